The subject material screen reports to analytics with the role name as category and the class name as action, and nothing else. Every visit looks the same in the reports, whichever subject or curriculum was opened, so there is no way to tell which material breakdowns students actually look at. The event should also say which subject and curriculum the screen was showing. A missing id should appear as a clear placeholder rather than breaking the hit. The category, action and screen name must stay exactly as they are so existing reports keep working.

Today the fragment gets its two ids from the arguments Bundle. newInstance stores them under the literal keys "subjectId" and "curriculumId", and setRequestTimeline reads them back with the same literals on every load before calling getSubjectMaterial on the StudyRepository. trackAnalytic does not use the ids. It builds one event with the default role's name as category and getClass().getSimpleName() as action, sends it, then sets the screen name to the class name and sends a screen view. Every instance of this screen therefore produces the same event, and the subject being viewed is lost.

The gap is the event itself. HitBuilders.EventBuilder, which the file already uses, takes a label next to category and action. That is the natural slot for what was viewed. I put the subject and curriculum ids there and leave category, action and screen name alone. Reports that group by role or by class name then keep the same numbers and gain a finer breakdown on top.

I don't want to change the screen name to include the ids. That would split one screen into many in the screen view reports and break whatever already counts views of this class. I also won't add a second, separate event, because that would double the event count for this screen. Adding a label to the one existing event is the only variant that adds information without changing what is already measured.

Once trackAnalytic needs the ids, they are read in two places instead of one. The key strings would then appear in three spots: the two puts in newInstance, the reads in setRequestTimeline, and the new reads for the label. I pull the keys into two private constants, ARG_SUBJECT_ID and ARG_CURRICULUM_ID, with exactly the old values "subjectId" and "curriculumId". Any Bundle restored from saved state still resolves. I also add two small private accessors, getSubjectId and getCurriculumId, which both the list load and the label use. setRequestTimeline still passes the same two strings to getSubjectMaterial in the same order, so loading behaves exactly as before.

For the label format I use a short, readable key:value pair joined by a comma, built by buildAnalyticLabel. With subjectId "MK01" and curriculumId "2019", the current code sends an event with no label at all. The new code sends the label "subject:MK01,curriculum:2019". The format is easy to filter on in the analytics console and does not depend on the order in which someone reads it.

The edge case is a missing id. If the fragment were built with a null or empty curriculumId, plain concatenation would give "curriculum:null" or "curriculum:", and both are confusing in a report. A small static helper, labelPart, maps null or empty to "-". So subjectId "MK01" with a null curriculumId gives "subject:MK01,curriculum:-". The list load still receives the raw null, as it does today. I am not changing what the repository gets, only what is reported.

I keep the accessors reading through getArguments() the same way the existing load does. The known caller creates this fragment through newInstance(subjectId, curriculumId), so arguments are always set before the fragment runs, and newInstance keeps its public signature. Adding a null check on the Bundle would be a separate concern from this feature, so I leave it out.

Some comments need updating. The javadoc on newInstance says setRequestTimeline reads the ids back on every load. That is still true, but the ids now also feed the analytics label, so the comment should say so. The comment above the event in trackAnalytic describes category and action only, and it has to mention the label or it becomes misleading. The comment in setRequestTimeline about page and query being unused stays accurate and stays.

Nothing else in the class needs to change. The click, long-click, delete and filter hooks stay empty, the empty-state text in settingAdapterAndViews is untouched, and trackPeriode stays a no-op. The constants are private, so no other class gains or loses anything it could depend on.

A test should pin down four things. The label for two normal ids matches "subject:<id>,curriculum:<id>" exactly. A null or empty id becomes "-" on its side of the comma. Category and action are still the role name and the simple class name. The screen view is still recorded under the class name. A test should also check that newInstance followed by a load passes the same two ids to getSubjectMaterial as before, so that moving the keys into constants has not changed what is stored or read.

The result is a small, focused addition. Analytics can now tell which subject material breakdowns are being opened, with no change to existing report dimensions, stored argument keys or list loading.

@@ -19,15 +19,20 @@
 public class SubjectMaterialFragment
         extends RecyclerViewFragment<SubjectMaterial> {
 
+    // Argument keys shared by newInstance and the accessors below; their values must stay the same.
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_CURRICULUM_ID = "curriculumId";
+
     /**
-     * Stores both ids in the arguments Bundle, which setRequestTimeline reads back on every load.
+     * Stores both ids in the arguments Bundle, which setRequestTimeline reads back on every load
+     * and trackAnalytic reports as the event label.
      */
     public static SubjectMaterialFragment newInstance(String subjectId, String curriculumId) {
         SubjectMaterialFragment subjectMaterialFragment = new SubjectMaterialFragment();
 
         Bundle args = new Bundle();
-        args.putString("subjectId", subjectId);
-        args.putString("curriculumId", curriculumId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_CURRICULUM_ID, curriculumId);
         subjectMaterialFragment.setArguments(args);
 
         return subjectMaterialFragment;
@@ -59,10 +64,29 @@
 
     @Override
     protected List<SubjectMaterial> setRequestTimeline(int page, String query) {
-        String subjectId = getArguments().getString("subjectId");
-        String curriculumId = getArguments().getString("curriculumId");
         // Fetches the list by subject and curriculum; page and query are not used.
-        return ((StudyRepository) repository).getSubjectMaterial(subjectId, curriculumId);
+        return ((StudyRepository) repository).getSubjectMaterial(getSubjectId(), getCurriculumId());
+    }
+
+    private String getSubjectId() {
+        return getArguments().getString(ARG_SUBJECT_ID);
+    }
+
+    private String getCurriculumId() {
+        return getArguments().getString(ARG_CURRICULUM_ID);
+    }
+
+    /**
+     * Builds the analytics event label naming the subject and curriculum shown,
+     * e.g. "subject:MK01,curriculum:2019". A missing id is reported as "-".
+     */
+    private String buildAnalyticLabel() {
+        return "subject:" + labelPart(getSubjectId())
+                + ",curriculum:" + labelPart(getCurriculumId());
+    }
+
+    private static String labelPart(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     @Override
@@ -82,11 +106,12 @@
 
     @Override
     protected void trackAnalytic() {
-        // Sends an event with the default role's name as category and the class name as action,
-        // then records a screen view under the class name.
+        // Sends an event with the default role's name as category, the class name as action and
+        // the subject and curriculum ids as label, then records a screen view under the class name.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(sessionManager.getDefaultRole().getName())
                 .setAction(getClass().getSimpleName())
+                .setLabel(buildAnalyticLabel())
                 .build());
 
         mTracker.setScreenName(getClass().getSimpleName());
